The North America panorama page always lays its cards out in exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, the two columns stretch very wide and the pictures waste a lot of space. The code hosting the page has no way to ask for a different column count. Hosts should be able to choose one column count for upright screens and another for sideways ones, and the choice must survive the page being rebuilt. Code that simply creates the page as it does today must still get two columns.

Today the grid is set up at the end of initData. It builds a StaggeredGridLayoutManager with the literal 2 as its span count and a vertical orientation, then attaches the adapter. Nothing in the fragment reads any outside input, so every instance, in every orientation, gets two columns. The class comment even describes the fragment as filling "a two-column staggered grid". The fragment is created elsewhere with a plain new beimeizhouFragment(), so whatever I add has to leave that path producing exactly what it produces now.

The need is simple. Two columns suit a portrait phone. On a wide landscape screen each card becomes twice as wide as it needs to be. The page has fifteen entries, so a third or fourth column in landscape would show far more of them at once. The host knows its own context better than this fragment does, so the host should be the one to decide.

The usual place to hand settings to a fragment is its arguments Bundle. The system keeps arguments when it recreates a fragment after rotation or process death, and it recreates the fragment through the no-argument constructor. A setter that writes into a plain field would look simpler, but the value would be gone after the first recreation and the grid would quietly fall back to two columns. The Bundle type is already imported for onActivityCreated, so arguments cost nothing in dependencies. I add a static factory that takes a portrait count and a landscape count, puts both into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

I considered a single column count. That would not meet the need, because the same instance goes through both orientations. The activity is normally recreated on rotation and onActivityCreated runs again, so the count has to be chosen per orientation at setup time.

I also considered a resource-qualified integer in a landscape values folder. That would move the decision out of the host and into resources shared by every page. It would also need resource files beyond this class. Per-instance arguments keep the choice with the code that creates the page.

The choice itself goes into a small private helper that initData calls in place of the literal 2. It reads getArguments(). When that is null, which is the case for every fragment made with the bare constructor, it returns a private DEFAULT_SPAN_COUNT of 2. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, picks the matching key, and reads it with getInt and the default as fallback. That covers a host that supplies a Bundle with only one of the two keys. The Configuration class is part of the Android framework the file already builds on, and it needs one new import.

A count below one needs care. StaggeredGridLayoutManager sizes an array of spans from the count, so zero leaves a grid that cannot lay anything out and a negative value fails outright. Any value below one falls back to the default of two. I prefer that to throwing from the factory: a bad setting then degrades to today's layout instead of crashing the page. The factory comment says so, so a host is not surprised.

Take the plain constructor, as used today. getArguments() is null, the helper returns 2, and the layout manager gets a span count of 2 and VERTICAL, as before, in both orientations. Now take newInstance(2, 3). In portrait the helper reads ARG_PORTRAIT_SPAN_COUNT and gets 2. After rotation to landscape, the arguments come back with the recreated fragment, the helper reads ARG_LANDSCAPE_SPAN_COUNT, and the grid has 3 columns. Under the present code both cases give 2. With newInstance(0, -1), both orientations resolve to 2, where passing those numbers straight to the layout manager would break it.

getResources() is called from initData, which runs inside onActivityCreated. The fragment is attached to its activity by then, so the call is safe. The orientation comes from the configuration at that moment, which is the one the new layout is being built for.

The rest of initData stays as it is: the list is rebuilt, the adapter is created with getActivity() and the new list, and the orientation stays VERTICAL with the existing Chinese marker comment. The comment above the layout manager line currently speaks only of two columns, so I reword it to say two is the default and the host may choose another count per orientation. The class header comment changes the same way, so it no longer promises a fixed two-column grid.

The lookup through getActivity().findViewById in initView is a separate weakness and I leave it alone. This change concerns only how many columns the grid has.

A test should pin down several things. A fragment made with the bare constructor gets a StaggeredGridLayoutManager with span count 2. A fragment from newInstance(2, 3) reports 2 in portrait and 3 in landscape. Counts of zero and negative values resolve to 2. An arguments Bundle holding only the portrait key still gives 2 in landscape. The key constants should also be checked to round-trip through setArguments and getArguments after a simulated recreation.

@@ -1,5 +1,7 @@
 /*
- * Fills a two-column staggered grid with cards built from three parallel string arrays.
+ * Fills a staggered grid with cards built from three parallel string arrays. The grid has two
+ * columns unless the fragment is built with arguments that give another column count for upright
+ * and sideways screens.
  * onCreateView only inflates the layout. onActivityCreated then finds the RecyclerView through the
  * activity and calls initData, which pairs the arrays by index into VRPicInfo objects and hands
  * the list to a VRPicAdapter. initView must run before initData, because initData dereferences the
@@ -7,6 +9,7 @@
  */
 package com.peltevex.vrstreel.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class beimeizhouFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns while the screen is upright.
+     */
+    public static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+    /**
+     * Argument key for the number of grid columns while the screen is sideways.
+     */
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+    /**
+     * Column count used when no argument is given, or when the given value is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private RecyclerView fhvs_list;
     /**
      * Starts empty and is replaced by a fresh list each time initData runs.
@@ -69,6 +84,21 @@
             "https://720yun.com/t/ec8j5dtuew0", "https://720yun.com/t/67ajt0tuuv1", "https://720yun.com/t/d3vkuw8e5im",
             "https://720yun.com/t/6f3j5zsnev5", "https://720yun.com/t/c90249zdcnr",};
 
+    /**
+     * Builds the fragment with its own column counts for upright and sideways screens. The counts
+     * are kept in the arguments, so they survive the fragment being recreated. A count below one
+     * falls back to the default of two. The no-argument constructor still gives two columns in
+     * both orientations.
+     */
+    public static beimeizhouFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        beimeizhouFragment fragment = new beimeizhouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +132,10 @@
         }
         // The adapter receives the activity as its context and the list built just above.
         vrPicAdapter = new VRPicAdapter(getActivity(), beimeizhouvrPicList);
-        // Two columns in a vertical staggered grid let cards of different heights stack without
-        // forcing aligned rows.
-        fhvs_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));//设置模式为竖向
+        // A vertical staggered grid lets cards of different heights stack without forcing aligned
+        // rows. It has two columns by default; the host may choose another count for each
+        // orientation through the arguments.
+        fhvs_list.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));//设置模式为竖向
         fhvs_list.setAdapter(vrPicAdapter);
     }
 
@@ -114,4 +145,20 @@
         // layout manager.
         fhvs_list = getActivity().findViewById(R.id.fhvs_list_beimeizhou);
     }
+
+    /**
+     * Picks the column count for the current orientation from the arguments. Missing arguments, a
+     * missing key or a value below one give the default of two columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_PORTRAIT_SPAN_COUNT;
+        int spanCount = args.getInt(key, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
